A layer can hold a path as its geometry, but a caller has no working way to give it one. Assigning roundRectPath stores the value and nothing else: the outline is not rebuilt, and a shape that was already built stays the old one. Going through updateGeometry drops the path. Callers need to be able to switch a layer to a path outline, with its clip, at any time, and to go back to the earlier rect. They should also be able to learn when a requested clip could not be applied, so they can clip the content themselves.

The layer has two kinds of geometry, a rect with a corner radius and a path, but only the rect has an entry point that works. roundRectPath is a plain public var, so assigning it changes one field and has no further effect. The shape code does prefer a stored path, and yet it looks at the path only when cachedShape is null. The support for paths is there, then, but no proper way in leads to it.

The cause lies in how staleness is tracked. isDirty is private, and its comment says that only updateGeometry sets it again. That same function writes null to roundRectPath whenever it rebuilds, and a stored path is itself one of the conditions that make it rebuild. The one call that refreshes the outline is therefore also the call that throws the path away.

Take a layer at position (0, 0) with size 100 by 50, radius 0 and clipping on, whose shape has been asked for once. A caller now assigns a triangle to roundRectPath. cachedShape still holds the 100 by 50 rect, so that rect is what the shape code goes on returning, and isDirty stays false. If the caller then repeats updateGeometry with the same values to force a refresh, the test on roundRectPath succeeds, the path becomes null and the outline is rebuilt as the rect again. The triangle never takes effect.

I want a counterpart to updateGeometry, which I call updatePath. It stores the path, clears cachedShape, sets isDirty, resets cannotClip and calls updateOutline. With the same triangle, cachedShape is null afterwards and roundRectPath is the triangle, so the next request for the shape takes the path branch and builds an h0.G_2 from it. The outline has been rebuilt by then as well, in the same call that delivered the path.

A custom setter on roundRectPath looks tempting, because callers could keep the assignment they already know. It fits badly with updateGeometry, though, which clears the path before it stores the new topLeft, size and cornerRadius. A setter that rebuilds would run at that moment and push an outline made from the old rect, only for a second one to follow. It would also give a plain assignment side effects on the owner that it does not have today. A separate function leaves the property as it is, and I document on the property that assigning it refreshes nothing.

Both entry points have to reset the same four fields, so I put that into one private helper, resetOutline, which takes the path to store. updateGeometry passes null and otherwise keeps its order: reset, store the rect, rebuild. Its results do not change, since nothing reads those four fields between the assignments. If the two functions kept their own copies, it would be easy to forget one field in one of them, and a stale cannotClip would go on marking the clip as impossible after the rect outline had replaced the path.

Going back to the rect matters too. updatePath leaves topLeft, size and cornerRadius alone, so passing null can rebuild from what is stored. After the triangle, a null path gives the 100 by 50 rect again without the caller having to repeat its numbers. If no path is stored and null comes in, nothing has changed and the function returns at once. A non-null path always causes a rebuild, even when it is the same instance as before, because its contents may have been altered in place and comparing references would miss that.

Clipping needs one more thing. When cannotClip is set and clipping is wanted, updateOutline calls setClip(false) and discards the display list, but cannotClip is private, so the caller never learns that its clip is gone. With paths easy to supply, that probably comes up far more often. I expose the combined condition as a read-only property, isClipUnsupported, and let updateOutline use it for its own branch, so that the reported answer and the behaviour cannot drift apart. The operands change places, which makes no difference for two plain fields.

One limit stays. isClipEnabled is still a plain var that rebuilds nothing, so it has to be set before the path is handed over, and the comments say so. Making it rebuild by itself would alter what existing callers get from a simple assignment, and that is a separate decision. MultiHolder hands the layer out as a nullable GraphicsLayer, and since every existing member keeps its name and type, that keeps compiling.

A test should ask for the shape first, then supply a path and check that a different shape comes back and that the owner receives a new outline. It should supply the same path instance twice and expect two rebuilds, and pass null with no path stored and expect none. Passing null after a path should bring back the earlier rect. For a path whose outline cannot clip, with clipping on, isClipUnsupported should be true and the owner's last clip value false; a following updateGeometry should make it false again.

@@ -2,7 +2,9 @@
  * Keeps the geometry of one drawing layer (a top-left position, a packed size and a corner radius,
  * or a path) and pushes a matching outline and clip setting to the owning RequestBuilder.
  * updateGeometry stores new geometry, clears the cached shape and path, marks the outline dirty
- * and rebuilds it through updateOutline. getCachedShape lazily builds a shape from the same
+ * and rebuilds it through updateOutline. updatePath does the same for a path, which then stands in
+ * for the rect until it is cleared or updateGeometry is called. isClipUnsupported tells whether a
+ * wanted clip had to be turned off. getCachedShape lazily builds a shape from the same
  * fields. drawChildren records the layer through the owner and then releases the child layers it
  * held before recording. releaseLayer frees the children and the owner's display list, but only
  * once the layer is active and its pendingRelease counter is zero.
@@ -33,6 +35,10 @@
     private var cornerRadius: Float = 0f
 
     private var cachedShape: h0.J_2? = null
+    /**
+     * The path that stands in for the rect, or null. Assigning it refreshes neither the outline nor
+     * a shape that was already built; updatePath does both.
+     */
     var roundRectPath: h0.k_2? = null
     var extraPath: h0.k_2? = null
 
@@ -47,8 +53,15 @@
      */
     private var cannotClip: Boolean = false
     /**
-     * Starts true so the first updateOutline builds an outline; only updateGeometry sets it again,
-     * so later calls with unchanged geometry return at once.
+     * True when clipping is wanted but the current outline cannot clip, so that the clip is off and
+     * the caller has to clip the content itself. This is settled when the outline is built, so
+     * isClipEnabled has to be set before the geometry or the path.
+     */
+    val isClipUnsupported: Boolean
+        get() = isClipEnabled && cannotClip
+    /**
+     * Starts true so the first updateOutline builds an outline; only updateGeometry and updatePath
+     * set it again, through resetOutline, so later calls with unchanged geometry return at once.
      */
     private var isDirty: Boolean = true
     var isActive: Boolean = false
@@ -113,7 +126,7 @@
 
                 // For example, a clip request with an outline that cannot clip ends with clip
                 // false and the display list discarded.
-                if (cannotClip && isClipEnabled) {
+                if (isClipUnsupported) {
                     owner.setClip(false)
                     owner.discardDisplayList()
                 } else {
@@ -221,8 +234,8 @@
         var shape = cachedShape
         val path = roundRectPath
 
-        // Built once and kept until updateGeometry clears cachedShape; a stored path takes
-        // precedence over the rect fields.
+        // Built once and kept until updateGeometry or updatePath clears cachedShape; a stored path
+        // takes precedence over the rect fields.
         if (shape == null) {
             if (path != null) {
                 shape = h0.G_2(path)
@@ -347,10 +360,7 @@
             cornerRadius != newCornerRadius ||
             roundRectPath != null
         ) {
-            cachedShape = null
-            roundRectPath = null
-            isDirty = true
-            cannotClip = false
+            resetOutline(null)
             topLeft = position
             size = newSize
             cornerRadius = newCornerRadius
@@ -360,6 +370,32 @@
         }
     }
 
+    /**
+     * Makes newPath the outline and the shape of this layer in place of the rect. Null goes back to
+     * the stored position, size and radius. Set isClipEnabled first, because the clip is pushed
+     * together with the outline, and read isClipUnsupported afterwards to learn whether the path
+     * could serve as the clip.
+     */
+    fun updatePath(newPath: h0.k_2?) {
+        // With no path before and none now, the rect outline stays as it is. A path is not compared
+        // with the stored one, because the same instance may have been changed in place.
+        if (newPath == null && roundRectPath == null) return
+
+        resetOutline(newPath)
+        updateOutline()
+    }
+
+    /**
+     * Stores the path, or null for the rect, and drops what was derived from the old geometry. The
+     * caller runs updateOutline once all new geometry is in place.
+     */
+    private fun resetOutline(newPath: h0.k_2?) {
+        cachedShape = null
+        roundRectPath = newPath
+        isDirty = true
+        cannotClip = false
+    }
+
     init {
         // Clipping starts off until the first outline update decides otherwise.
         owner.setClip(false)
